The wallet screen repeats itself. The same fragment transaction is copied into each of the four entry points: transaction details, withdrawal, recharge and wallet password. Only the target screen differs. The balance request, with its token lookup, is also written out in three places.

Any change to how wallet screens open, or to how the balance is requested, has to be repeated by hand, and the copies can drift apart. The screen should behave exactly as it does today, with each rule stated once: how a wallet sub-screen opens, and how the balance is refreshed.

Today each of the four click handlers (detailOnClick, withdraw, recharge, setWalletPwd) builds its target with newInstance and starts a transaction from getFragmentManager. Each one sets TRANSIT_FRAGMENT_OPEN and adds the screen into content_fragment. It uses the screen's simple class name as the tag, pushes a back-stack entry under that same name, and commits with commitAllowingStateLoss. That is six lines per handler, and the only thing that varies is the fragment instance.

The comment in detailOnClick already admits this. It says each navigation handler follows the same pattern and then lists it. Documenting a copy-paste in prose is the clearest hint that the pattern wants to be code.

The balance fetch has the same problem on a smaller scale. initData, onResume and withdrawSuccess each call mvpPresenter.getMyBalance with MyApplication.getInstance().getUser_2().getToken(). Three call sites means three places that must change together if the token source or the request ever changes. These are the three triggers the class header names: first load, every onResume, and every WithDrawSuccessEvent.

I plan two private helpers. The first is refreshBalance, which issues the getMyBalance call with the current user's token. The second is openOnTop, which takes the fragment to show and runs the shared transaction. The four click handlers shrink to a single call each, passing their screen's newInstance(). The three balance triggers each call refreshBalance.

The comment explaining the shared pattern moves out of detailOnClick and onto openOnTop. That includes the note that add keeps this fragment resumed underneath, so returning does not run onResume again. Left where it was, it would describe a pattern that no longer lives in that method.

openOnTop needs a parameter type. FragmentTransaction already comes from android.support.v4.app, so getFragmentManager here probably returns the support FragmentManager. Its add accepts android.support.v4.app.Fragment, so that is the type I take, with a matching import. The four target screens are probably support fragments too, since they are added through this same manager today. I still want to confirm that compiles against their declarations.

Inside openOnTop I compute fragment.getClass().getSimpleName() once into a local and use it for both the tag and the back-stack name. The old code computed it twice per handler from the same instance. The value is identical either way, because getClass() on the passed instance gives the runtime class, just as before.

I considered merging the four handlers into one @OnClick method with several ids and a switch on the view id. That would collapse even more, but it breaks the binding contract. The generated binding class calls target.detailOnClick(), target.withdraw(), target.recharge() and target.setWalletPwd() by name, so those four protected methods must stay, with the same annotations. Keeping them as one-line delegates preserves both the names and the per-id binding.

I also considered a generic helper taking a class and building the fragment reflectively. That would mean reflective newInstance and losing each screen's own factory, which may set arguments, for almost no extra savings. Passing an already-built instance keeps each screen's newInstance in charge of its own construction.

The behaviour must not move at all. Take the withdraw click. Before, it builds a WithDrawApply_Fragment and adds it into content_fragment with tag and back-stack name "WithDrawApply_Fragment", using the open transition and commitAllowingStateLoss. After, openOnTop receives the same instance and produces the same tag string, "WithDrawApply_Fragment", the same transition, the same container and the same commit call. The order of calls on the transaction builder does not change either: setTransition, then add, then addToBackStack, then commit.

Now take a WithDrawSuccessEvent arriving on the main thread. Before, withdrawSuccess calls getMyBalance with the token read at that moment. After, it calls refreshBalance, which reads the token at call time too, not once at construction. So a user switch between calls still sends the current token. That matters: caching the token in a field would have been a subtle behaviour change, so the helper deliberately looks it up on every call.

The subscriber's @Subscribe annotation, thread mode and sticky=false flag stay exactly as they are. EventBus finds the method by its annotation and parameter type, so the helper extraction does not affect registration through @BindEventBus. getBalance, the failure callbacks and the empty contract stubs are untouched. An error therefore still leaves the previous balance text in place.

For testing, the existing wallet tests already cover each path. One shows the screen and waits for the formatted balance "¥672.00". Others click rl_withdraw_walletfragment and wait for the withdrawal screen's balance text, and others click rl_setwalletpwd_walletfragment and rl_recharge_walletfragment. They should pass unchanged. A useful extra check after clicking each entry point is that the back stack's top entry name equals the screen's simple class name, and that findFragmentByTag with that name returns the shown fragment. That pins down that openOnTop keeps the tag and the back-stack name identical to the old inline code. After a withdrawal succeeds, the balance shown beneath should update, which confirms that withdrawSuccess still triggers a refresh through the helper.

@@ -9,6 +9,7 @@
 package com.jalberia.eyb.feature.wallet.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -68,7 +69,7 @@
     @Override
     protected void initData() {
         // Requests the balance; the result reaches the screen only through getBalance.
-        mvpPresenter.getMyBalance(MyApplication.getInstance().getUser_2().getToken());
+        refreshBalance();
     }
 
     @Override
@@ -81,6 +82,14 @@
         super.onResume();
         // Refreshes the balance every time the fragment resumes, for example when the app comes
         // back to the foreground.
+        refreshBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance with the current user's token, read at call time. The
+     * result arrives in getBalance.
+     */
+    private void refreshBalance() {
         mvpPresenter.getMyBalance(MyApplication.getInstance().getUser_2().getToken());
     }
 
@@ -89,55 +98,45 @@
      */
     @OnClick(com.jalberia.eyb.R.id.tv_detail_walletfragment)
     protected void detailOnClick() {
-        // Each navigation handler follows the same pattern: a new instance, an open transition,
-        // add over this fragment in content_fragment, and a back-stack entry, with the screen's
-        // simple class name as both the tag and the back-stack name. Because add keeps this
-        // fragment in place, it stays resumed underneath, so returning here does not run onResume
-        // again.
-        WalletDetail_Fragment walletDetail_fragment = WalletDetail_Fragment.newInstance();
+        openOnTop(WalletDetail_Fragment.newInstance());
+    }
+
+    /**
+     * 提现
+     */
+    @OnClick(com.jalberia.eyb.R.id.rl_withdraw_walletfragment)
+    protected void withdraw() {
+        openOnTop(WithDrawApply_Fragment.newInstance());
+    }
+
+    /**
+     * 充值
+     */
+    @OnClick(com.jalberia.eyb.R.id.rl_recharge_walletfragment)
+    protected void recharge() {
+        openOnTop(RechargeFragment.newInstance());
+    }
+
+    /**
+     * 钱包密码
+     */
+    @OnClick(com.jalberia.eyb.R.id.rl_setwalletpwd_walletfragment)
+    protected void setWalletPwd() {
+        openOnTop(SetWalletPwd_Fragment.newInstance());
+    }
+
+    /**
+     * Opens a wallet sub-screen the same way for every entry point: an open transition, add over
+     * this fragment in content_fragment, and a back-stack entry, with the screen's simple class
+     * name as both the tag and the back-stack name. Because add keeps this fragment in place, it
+     * stays resumed underneath, so returning here does not run onResume again.
+     */
+    private void openOnTop(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
         getFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(com.jalberia.eyb.R.id.content_fragment, walletDetail_fragment, walletDetail_fragment.getClass().getSimpleName())
-                .addToBackStack(walletDetail_fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * 提现
-     */
-    @OnClick(com.jalberia.eyb.R.id.rl_withdraw_walletfragment)
-    protected void withdraw() {
-        WithDrawApply_Fragment withDrawApply_fragment = WithDrawApply_Fragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(com.jalberia.eyb.R.id.content_fragment, withDrawApply_fragment, withDrawApply_fragment.getClass().getSimpleName())
-                .addToBackStack(withDrawApply_fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * 充值
-     */
-    @OnClick(com.jalberia.eyb.R.id.rl_recharge_walletfragment)
-    protected void recharge() {
-        RechargeFragment rechargeFragment = RechargeFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(com.jalberia.eyb.R.id.content_fragment, rechargeFragment, rechargeFragment.getClass().getSimpleName())
-                .addToBackStack(rechargeFragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * 钱包密码
-     */
-    @OnClick(com.jalberia.eyb.R.id.rl_setwalletpwd_walletfragment)
-    protected void setWalletPwd() {
-        SetWalletPwd_Fragment walletPwd_Fragment = SetWalletPwd_Fragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(com.jalberia.eyb.R.id.content_fragment, walletPwd_Fragment, walletPwd_Fragment.getClass().getSimpleName())
-                .addToBackStack(walletPwd_Fragment.getClass().getSimpleName())
+                .add(com.jalberia.eyb.R.id.content_fragment, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 
@@ -148,7 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void withdrawSuccess(WithDrawSuccessEvent event) {
-        mvpPresenter.getMyBalance(MyApplication.getInstance().getUser_2().getToken());
+        refreshBalance();
     }
 
     @OnClick(com.jalberia.eyb.R.id.top_back)
